The small label that stands in for text inside a line should sit level with the words beside it. Today it is centred on the whole line box, so line spacing or a taller item in the same line pushes it away from its neighbours. The line also never makes room for it: when the label's background is taller than the surrounding text, it spills into the lines above and below. Keep the label aligned with the adjacent text, and let the line grow when the label needs it. Label width, colours and shape should stay as they are.

The span has two jobs that have to agree: `getSize` tells the layout how much room the label takes, and `draw` paints it there. Horizontally they do agree, since both start from the measured text and multiples of `padding()`. Vertically they do not. `getSize` leaves `fm` alone and its comment says so, while `draw` works out a pill height of its own and places it around `(top + bottom) / 2f`. The layout is therefore never told about a height that the drawing then uses.

The first consequence is placement. `top` and `bottom` describe the line box, not the text. The box can contain extra line spacing below the text, font padding on an outer line, or the height of a taller span elsewhere in the line. Each of those moves the midpoint without moving the words. The baseline `y` is handed to `draw` as well, but the present code never reads it, although it is the one vertical coordinate the label truly shares with its neighbours.

Take surrounding text with an ascent of -37 and a descent of 10, with the baseline at 37 in a line running from 0 to 47. The present centre is 23.5, which is also the middle of the text. Add 12px of spacing below, so that `bottom` becomes 59, and the centre moves to 29.5: the pill drops 6px while the words stay put. Measured from the baseline, the centre is 37 + (-37 + 10) / 2 = 23.5 in both cases.

The second consequence is overflow. Suppose the label and the surrounding text are both 30px, with an ascent of -28 and a descent of 7. Padding is 15, so the pill is 35 + 7.5 = 42.5px tall. A line that holds only this text is 35px tall, so the pill sticks out 3.75px above and below. Around the baseline it runs from -31.75 to 10.75. If `getSize` rounds those outwards and reports -32 and 11, the line becomes 43px tall and the pill fits.

I want one place that knows the pill's geometry, so I am adding `pillRect`, which takes the line's paint, the label's paint, a start position and a baseline. It centres the pill on the middle of the surrounding font's ascent and descent and uses the same height and width formulas that `draw` has now. `getSize` calls it with zero for both coordinates, because `FontMetricsInt` values are relative to the baseline, and `draw` calls it with the real `x` and `y`. After that the reserved height cannot drift away from the painted one.

A smaller fix would be to keep the centring in `draw` and subtract the line spacing from `bottom`. I don't like it: the span does not know the spacing, whether `bottom` includes it probably varies between platform versions, and it would do nothing for a tall span in the same line. Sitting the label's own baseline on `y` is another option, but a small label beside larger text would then hang low instead of sitting in the middle, which is the look the current centring is clearly after.

In `getSize` I only ever widen the metrics, with `Math.min` for `ascent` and `top` and `Math.max` for `descent` and `bottom`. Assigning the pill's values outright could shrink a line whose text is taller than the label. With the 40px-style metrics from the first example and a 30px label, the pill runs from -34.75 to 7.75, rounded to -35 and 8. That lies inside -37 and 10, so a line already carrying those metrics keeps its height. `fm` can also be null when only a width is being asked for, so the update has to be conditional; the present code gets away without a check because it never touches the object.

The adapter that creates this span sets the label to 9sp along with its two colours. Comment text is probably larger than that, so I expect those lines to keep their height and only the label's position to change, where spacing or a taller neighbour was pulling it off. The setters keep their signatures, and the returned width still comes from the same expression, so line breaking should not move. Since a large size passed to `setTextSize` can now make a line taller, its Javadoc ought to say so, and the comments claiming the line height never changes have to go.

Inside `draw` the corner radius becomes half of the rectangle's height, which is the same value as before, and the label's baseline is still offset by the mean of its own ascent and descent, now from the rectangle's centre. The horizontal position is unchanged too: half a padding before the pill and a full padding before the text.

A test should pin down relations rather than exact pixels, because font metrics differ between devices. Drawing with the same `y` but a larger `bottom` should give the same rectangle. A label as large as its surrounding text should enlarge the metrics enough to contain the pill, a much smaller one should leave them as they were, and a null `fm` should return the same width as a real one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the characters it covers with its own label. getSize reserves the label's width in the
- * line, and draw paints a pill-shaped background with the label centred in it. Both work from the
- * same textSize and a padding of half that size.
+ * line, and makes the line taller if the label would not fit. draw paints a pill-shaped background
+ * with the label centred in it. Both take the pill's position and height from pillRect, which works
+ * from textSize, a padding of half that size and the font of the surrounding text.
  */
 package com.melnefen.torvitix.view.htmltextview;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws its own text (e.g. "作者") as a small label on a rounded background in place of the
- * characters it covers.
+ * characters it covers, level with the text beside it.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     private final Context context;
@@ -44,7 +45,11 @@
         textColor = ContextCompat.getColor(context, color);
     }
 
-    /** @param size in sp */
+    /**
+     * A label whose background is taller than the text beside it makes its line taller.
+     *
+     * @param size in sp
+     */
     public void setTextSize(int size) {
         textSize = sp(size);
     }
@@ -57,12 +62,39 @@
         return textSize / 2;
     }
 
+    /**
+     * Bounds of the pill for a span that starts at x on the given baseline. The pill is centred on
+     * the font of the surrounding text, not on the line box, so line spacing and taller spans in
+     * the same line do not move it.
+     *
+     * @param linePaint  paint of the surrounding text
+     * @param labelPaint paint already set to the label's text size
+     */
+    private RectF pillRect(Paint linePaint, Paint labelPaint, float x, float baseline) {
+        Paint.FontMetrics lineFm = linePaint.getFontMetrics();
+        Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
+        float centerY = baseline + (lineFm.ascent + lineFm.descent) / 2;
+        // Font height plus a quarter of the text size.
+        float height = labelFm.descent - labelFm.ascent + padding() / 2;
+        float width = labelPaint.measureText(text) + padding() * 2;
+        float left = x + padding() / 2;
+        return new RectF(left, centerY - height / 2, left + width, centerY + height / 2);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
-        // Copies the paint so the TextView's own paint keeps its text size. fm is left untouched,
-        // so the line height does not change.
+        // Copies the paint so the TextView's own paint keeps its text size.
         Paint p = new Paint(paint);
         p.setTextSize(textSize);
+        // fm is null when only the width is wanted. Its values are relative to the baseline, and
+        // they are only ever widened, so a label that fits leaves the line height alone.
+        if (fm != null) {
+            RectF pill = pillRect(paint, p, 0, 0);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(pill.top));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(pill.bottom));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         // Text width plus three paddings: two inside the pill and half a padding on each side of
         // it. With 30px text (padding 15) and a 60px label, this reserves 105px.
         return (int) (p.measureText(text) + padding() * 3);
@@ -74,17 +106,14 @@
         Paint p = new Paint(paint);
         p.setAntiAlias(true);
         p.setTextSize(textSize);
-        float width = p.measureText(text) + padding() * 2;
         Paint.FontMetrics fm = p.getFontMetrics();
-        // Font height plus a quarter of the text size. A corner radius of height / 2 rounds the
-        // ends into semicircles.
-        float height = fm.descent - fm.ascent + padding() / 2;
-        float centerY = (top + bottom) / 2f;
-        RectF rect = new RectF(x + padding() / 2, centerY - height / 2, x + padding() / 2 + width, centerY + height / 2);
+        RectF pill = pillRect(paint, p, x, y);
+        // A corner radius of half the height rounds the ends into semicircles.
+        float radius = pill.height() / 2;
         p.setColor(bgColor);
-        canvas.drawRoundRect(rect, height / 2, height / 2, p);
+        canvas.drawRoundRect(pill, radius, radius, p);
         p.setColor(textColor);
-        // Shifting the baseline by the mean of ascent and descent centres the glyphs on centerY.
-        canvas.drawText(text, rect.left + padding(), centerY - (fm.ascent + fm.descent) / 2, p);
+        // Shifting the baseline by the mean of ascent and descent centres the glyphs in the pill.
+        canvas.drawText(text, pill.left + padding(), pill.centerY() - (fm.ascent + fm.descent) / 2, p);
     }
 }
